When a login request succeeds but its JSON body does not fit the response class the caller gave, the conversion throws inside the success callback. The caller is never told, and the exception escapes into the networking layer, where it probably crashes the app. Such a mismatch should reach the caller as a failure, the same way conversion errors already do, for both the form login and the basic-auth login.

Both execute overloads handle a successful response the same way. They build a Gson instance and call gson.fromJson(response.getBody(), responseClass). Then they log and hand a fresh success response to requestCallback.responseSuccess. Nothing guards the fromJson call. The server can answer with well-formed JSON whose shape does not match responseClass, for example a string where the class expects a number, or an array where it expects an object. In that case Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves responseSuccess uncaught. The caller's RequestCallback receives nothing, so whatever waits on the login never finishes. The exception itself probably surfaces on the thread that delivers callbacks and takes the process down.

The class already has a way to report bad data. conversionError logs "Conversion error" and forwards the throwable to requestCallback.onFailure, which keeps conversion problems apart from otherError. A body that parses as JSON but cannot become T is the same kind of problem, found one step later. So I route it to onFailure as well rather than inventing a new channel. I catch JsonParseException specifically and not RuntimeException. A broad catch would also swallow a bug thrown from inside requestCallback.responseSuccess and misreport it as a conversion failure. That is why the catch wraps only the fromJson call, and the callback is invoked after the try. On a caught exception I log it with Log.e, including the target class name and the throwable, call onFailure, and return so responseSuccess is never invoked with a half-built result. The attempt counter stays untouched. Re-sending would only return the same mismatched body, and the retry budget is meant for error responses.

The same fix has to go into both overloads, because the basic-auth path duplicates the success handler line for line. It also needs an import for com.google.gson.JsonParseException. The existing comment about converting the JsonObject tree stays true and moves inside the try.

Here is an example. Suppose responseClass declares an int field id and the server answers 200 with {"id":"abc"}. Today fromJson throws a JsonSyntaxException wrapping a NumberFormatException. The "Response from server" log line never runs, and the callback hears nothing. After the fix the failure is logged as a conversion error naming the class, and requestCallback.onFailure receives that JsonSyntaxException. A matching body such as {"id":5} behaves exactly as now: it is converted, logged, and delivered through responseSuccess.

A test should return a mismatched body for each overload. It should check that onFailure is called once with a JsonParseException and that responseSuccess and responseError are never called. It should also check that a well-formed body still arrives through responseSuccess with its fields populated.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -60,9 +61,18 @@
             @Override
             public void responseSuccess(ApiSuccessResponse<JsonObject> response) {
                 Gson gson = new Gson();
-                // Converts the parsed JsonObject tree into the caller's type before wrapping it in
-                // a new success response.
-                T responseObj = gson.fromJson(response.getBody(), responseClass);
+                T responseObj;
+                try {
+                    // Converts the parsed JsonObject tree into the caller's type before wrapping it in
+                    // a new success response.
+                    responseObj = gson.fromJson(response.getBody(), responseClass);
+                } catch (JsonParseException e) {
+                    // The body is valid JSON but does not fit responseClass; report it like a
+                    // conversion error instead of throwing out of the callback.
+                    Log.e(this.getClass().getSimpleName(),"Conversion error: response body does not match " + responseClass.getSimpleName(), e);
+                    requestCallback.onFailure(e);
+                    return;
+                }
 
                 Log.d(this.getClass().getSimpleName(),"Response from server: " + response.toString());
                 requestCallback.responseSuccess(ApiResponse.createSuccessResponse(responseObj));
@@ -122,7 +132,14 @@
             @Override
             public void responseSuccess(ApiSuccessResponse<JsonObject> response) {
                 Gson gson = new Gson();
-                T responseObj = gson.fromJson(response.getBody(), responseClass);
+                T responseObj;
+                try {
+                    responseObj = gson.fromJson(response.getBody(), responseClass);
+                } catch (JsonParseException e) {
+                    Log.e(this.getClass().getSimpleName(),"Conversion error: response body does not match " + responseClass.getSimpleName(), e);
+                    requestCallback.onFailure(e);
+                    return;
+                }
 
                 Log.d(this.getClass().getSimpleName(),"Response from server: " + response.toString());
                 requestCallback.responseSuccess(ApiResponse.createSuccessResponse(responseObj));
